The connected-device card only works if the host pushes name, Wi-Fi and Bluetooth updates at exactly the right moment. An update that arrives before the view exists fails because the views are not there yet. Anything shown is also lost when the view is rebuilt, for example after coming back from the back stack or after a configuration change, and the card then falls back to the layout defaults.

The card should remember the last name, Wi-Fi and Bluetooth state it was given and show them whenever it has a view. Updates should then be safe at any time, and the card should survive view recreation and saved-state restore.

Right now the fragment keeps no state of its own beyond the `deviceInfo` handed in through `setDeviceInfo`. `initWifi`, `initBlue` and `initName` write straight into `mImgssid`, `mTxtssid`, `mImgblue`, `mTxtblue` and `mTxtname`. Those fields are only assigned in `initWidget`, which `onCreateView` calls. The header comment admits this: the three methods "must only run after onCreateView and while the fragment is attached".

That is a contract the host has to honour by timing, and nothing enforces it. In the main activity the fragment is looked up and then `initWifi`, `initBlue` and `initName` are called on it as status arrives. The settings fragment creates a new `ConnectedDevicesFragment` and only calls `setDeviceInfo` on it. If a Wi-Fi or Bluetooth status arrives while that new instance has no view yet, `mImgssid` or `mImgblue` is null and `setBackground` throws.

Take `initWifi("HomeNet")` before `onCreateView`. Today `TextUtils.isEmpty` is false, so the else branch runs `mImgssid.setBackground(...)` on a null field, and that crashes. With the change, the ssid "HomeNet" is remembered. When the view is created, the Wi-Fi line shows "HomeNet" with the `icon_wifi_ok` background.

The second weakness is quieter. Even when the timing is right, what the user sees lives only in the views. When the view is torn down and rebuilt, `onCreateView` only reapplies the name from `deviceInfo`, and even that happens only if `deviceInfo` is set. The Wi-Fi and Bluetooth lines go back to the layout defaults until the host happens to push again. After activity recreation the fragment instance is new, so not even `deviceInfo` survives.

The fix is to make the fragment the owner of its displayed state. Each public update method first records the value it received, then draws it only if the views exist. `onCreateView` always draws whatever has been recorded. The drawing code itself does not change: the current bodies of `initWifi`, `initBlue` and `initName` move into private `showWifi`, `showBlue` and `showName` methods. So when the view exists, every input produces exactly the same icon and text as before.

The rules stay as they are. For Wi-Fi, null and "" mean disconnected. For Bluetooth, only "0" means closed, and null means open. For the name, empty or the literal "null" falls back to `app_name`.

There is a subtlety in what to record. For Wi-Fi, a pushed null is meaningful: it shows the disconnected icon. For Bluetooth, a pushed null shows "open". So I cannot use a null field to mean "nothing pushed yet". Before any push, the card should keep the layout's own defaults, just as it does today. Each value therefore gets a companion boolean (`mHasWifi`, `mHasBlue`, `mHasName`), and `applyState` only draws the values whose flag is set.

For example, `initBlue(null)` before the view exists records status null with `mHasBlue` true. On creation it shows the open icon and `text_blue_open`, the same as calling `initBlue(null)` on a live view today.

For surviving activity recreation, I save the six values in `onSaveInstanceState` under fragment-specific keys and read them back in `onCreateView` when `savedInstanceState` is present. I restore in `onCreateView` rather than `onCreate`, because the values are only needed to draw the view. Restoring there is also enough for the back-stack case, where the instance keeps its fields anyway.

One trap is that `onCreateView` can receive a non-null bundle for an instance that still holds newer in-memory values. Blindly overwriting would roll the card back to an older state. So `restoreState` only takes a saved value when the corresponding flag is not already set in memory.

I also add `onDestroyView` to clear the view references. This is not a generic tidy-up. The whole scheme rests on "the views exist" being a reliable test, and without clearing them an update arriving between `onDestroyView` and the next `onCreateView` would write into a detached view tree and be lost. With the fields nulled, such an update is only recorded and then shown on the next creation. Checking `mTxtssid`, `mTxtblue` and `mTxtname` for null in the public methods also covers the "attached" part of the old contract. Between `onCreateView` and `onDestroyView` the fragment is attached, so `getActivity()` inside the show methods is non-null whenever they run.

I considered the alternative the code half-suggests: keep a `DeviceInfo` as the single source and extend `initData` to read ssid and Bluetooth state from it, since the main activity already reads `getSsid()` off the fragment's `getDeviceInfo()`. That would tie the Bluetooth line to whatever field the bean uses. It would also change the meaning of `setDeviceInfo`, and the host's pushes do not necessarily update the bean. Recording exactly what was pushed keeps the public API and its semantics intact. `setDeviceInfo` and `getDeviceInfo` stay as they are.

Ordering matters in `onCreateView`. `initWidget` still runs first. Then `initData` sets the name from `deviceInfo`, and then `applyState` may overwrite it with a pushed name. A name pushed through `initName` is newer information than the bean given at construction, so it should win. The field comment on `deviceInfo` needs amending to say so. The fallback rule is currently duplicated in `initData` and `initName`, so I pull it into one `resolveName` helper that both paths use, which keeps the two from drifting apart. The header comment's "must only run after onCreateView" sentence becomes false and has to be rewritten to describe the new guarantee.

What callers notice: calls that work today behave identically. Calls that crash today before view creation now succeed and show up later. The card also keeps its content across view recreation and restore.

A test should pin down a few things. `initWifi("HomeNet")` and `initBlue("0")` before the fragment is added should produce the ssid text and `text_blue_close` once it is resumed. `initWifi(null)` should still show `text_wifi_dis_connect`. After recreating the activity, the same texts should reappear without any new push. A name pushed through `initName` should override the one from `setDeviceInfo`, and `initName("null")` should show the app name.

@@ -2,9 +2,10 @@
  * Shows the connected device's name, Wi-Fi state and Bluetooth state, and opens
  * DeviceManagerActivity when a logged-in user taps the device card. A DeviceInfo handed in through
  * setDeviceInfo before the view is created fills in the name once, in onCreateView. After that the
- * host pushes updates through initName, initWifi and initBlue. These write straight into the views
- * found in initWidget, so they must only run after onCreateView and while the fragment is attached
- * to an activity.
+ * host pushes updates through initName, initWifi and initBlue. The fragment remembers the last value
+ * each of these received, so they may be called at any time: a value pushed while there is no view
+ * is shown as soon as onCreateView runs, and every remembered value is shown again when the view is
+ * recreated or the fragment is restored from saved state.
  */
 package com.talletia.ai.speak.main.fragment;
 
@@ -36,25 +37,67 @@
     private ImageView mImgssid;
     private ImageView mImgblue;
 
+    private static final String KEY_NAME = "connected_device_name";
+    private static final String KEY_HAS_NAME = "connected_device_has_name";
+    private static final String KEY_SSID = "connected_device_ssid";
+    private static final String KEY_HAS_WIFI = "connected_device_has_wifi";
+    private static final String KEY_BLUE = "connected_device_blue";
+    private static final String KEY_HAS_BLUE = "connected_device_has_blue";
+
     /**
      * Set by setDeviceInfo and read only by initData, so a value set after onCreateView has no
-     * effect until initName is called.
+     * effect until initName is called. A name pushed through initName takes precedence over it.
      */
     private DeviceInfo deviceInfo;
+
+    // Last values pushed by the host. The flags tell a pushed null apart from nothing pushed yet,
+    // because a null ssid or Bluetooth status still has a meaning of its own.
+    private String mName;
+    private boolean mHasName;
+    private String mSsid;
+    private boolean mHasWifi;
+    private String mBlueStatus;
+    private boolean mHasBlue;
 
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         View view = inflater.inflate(R.layout.fragment_connect_devices, container,false);
 
-        // initWidget must run first because initData writes into mTxtname, which initWidget looks
-        // up.
+        // initWidget must run first because initData and applyState write into the views that
+        // initWidget looks up. applyState runs last so a pushed name wins over deviceInfo.
         initWidget(view);
         initData();
+        applyState();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_NAME, mHasName);
+        outState.putString(KEY_NAME, mName);
+        outState.putBoolean(KEY_HAS_WIFI, mHasWifi);
+        outState.putString(KEY_SSID, mSsid);
+        outState.putBoolean(KEY_HAS_BLUE, mHasBlue);
+        outState.putString(KEY_BLUE, mBlueStatus);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views, pushed values are only remembered until the next onCreateView.
+        mTxtname = null;
+        mTxtssid = null;
+        mTxtblue = null;
+        mImgssid = null;
+        mImgblue = null;
     }
 
     private void initWidget(View view){
@@ -84,19 +127,37 @@
 
     private void initData(){
         if (deviceInfo != null){
-            String strname = deviceInfo.getName();
-            // A missing name or the literal text "null" falls back to the app name, the same rule
-            // initName applies.
-            if (TextUtils.isEmpty(strname)|| "null".equals(strname)){
-                strname = getActivity().getString(R.string.app_name);
-            }
-            mTxtname.setText(strname);
+            mTxtname.setText(resolveName(deviceInfo.getName()));
         }
     }
 
 
     public void initWifi(String ssid){
         Log.i(TAG,"initWifi");
+        mSsid = ssid;
+        mHasWifi = true;
+        if (mTxtssid != null){
+            showWifi(ssid);
+        }
+    }
+
+    public void initBlue(String status){
+        mBlueStatus = status;
+        mHasBlue = true;
+        if (mTxtblue != null){
+            showBlue(status);
+        }
+    }
+
+    public void initName(String strname){
+        mName = strname;
+        mHasName = true;
+        if (mTxtname != null){
+            showName(strname);
+        }
+    }
+
+    private void showWifi(String ssid){
         // Null and "" both count as disconnected; any other ssid is shown as it is, with the
         // connected icon.
         if (TextUtils.isEmpty(ssid)){
@@ -108,7 +169,7 @@
         }
     }
 
-    public void initBlue(String status){
+    private void showBlue(String status){
 
         // Only the exact string "0" counts as Bluetooth off; null, "1" or any other value shows
         // the open icon and text.
@@ -122,11 +183,44 @@
 
     }
 
-    public void initName(String strname){
+    private void showName(String strname){
+        mTxtname.setText(resolveName(strname));
+    }
+
+    // A missing name or the literal text "null" falls back to the app name.
+    private String resolveName(String strname){
         if (TextUtils.isEmpty(strname)||"null".equals(strname)){
-            strname = getActivity().getString(R.string.app_name);
-        }
-        mTxtname.setText(strname);
+            return getActivity().getString(R.string.app_name);
+        }
+        return strname;
+    }
+
+    // Values already pushed to this instance are newer than the saved ones and are kept.
+    private void restoreState(Bundle state){
+        if (!mHasName && state.getBoolean(KEY_HAS_NAME)){
+            mName = state.getString(KEY_NAME);
+            mHasName = true;
+        }
+        if (!mHasWifi && state.getBoolean(KEY_HAS_WIFI)){
+            mSsid = state.getString(KEY_SSID);
+            mHasWifi = true;
+        }
+        if (!mHasBlue && state.getBoolean(KEY_HAS_BLUE)){
+            mBlueStatus = state.getString(KEY_BLUE);
+            mHasBlue = true;
+        }
+    }
+
+    private void applyState(){
+        if (mHasName){
+            showName(mName);
+        }
+        if (mHasWifi){
+            showWifi(mSsid);
+        }
+        if (mHasBlue){
+            showBlue(mBlueStatus);
+        }
     }
 
     public void setDeviceInfo(DeviceInfo deviceInfo) {
